Creating or deleting a device can succeed on the server and still be reported as a failure, because an error in the contact refresh that follows becomes the result of the whole operation. For a creation the server's response is lost as well, and a user who tries again may create a second device. Whoever sets up the data source should be able to opt in to receiving refresh failures separately, while the operation itself succeeds. Without opting in, everything must behave as it does today.

Both operations have two steps: the request to the server, then `contacts.refreshContacts()` wrapped in `rxCompletable`. In `createDevice` the response is held inside `flatMap` and emitted by `toSingleDefault` only once the refresh completes. In `deleteDevice` the refresh is chained with `andThen`. In both cases an exception from the refresh goes straight to the subscriber, who cannot tell it from an error in the request itself.

The two steps do not carry the same weight. Once the refresh starts, the server has already accepted the change, and a refresh error does not undo it. Take a creation where the server answers with a response and the refresh then throws an `IOException`. The subscriber gets the `IOException` and never sees the response. Take `deleteDevice("42")` with the same failing refresh: the subscriber gets `onError`, although the delete request has completed. Repeating the creation could register another device, and repeating the deletion probably targets something that no longer exists.

I could simply swallow refresh errors with `onErrorComplete()`, but that changes the result for everyone and hides the fact that the contact data is stale. A boolean switch would keep the default but still lose the error. An optional handler, `onRefreshError`, solves both: supplying it is the opt-in, and the handler receives the exception, so the owner can schedule another refresh or tell the user. Putting it on the constructor leaves the signatures of `createDevice` and `deleteDevice` alone, which matters because they override members of `DevicesDataSource`.

The rule should exist once, so both operations go through a private `refreshAfterChange()`. Without a handler it returns the plain `rxCompletable` refresh, so errors travel exactly as they do now. With a handler, `onErrorComplete` passes the exception to it and turns the failure into completion. In the first example the handler then gets the `IOException` and the subscriber gets the response followed by completion. In the second, the handler gets the `IOException` and the deletion completes. A failed request is not affected in either mode, because the refresh is still reached only after the request succeeds.

I limit the handler to `Exception`. An `Error` such as `OutOfMemoryError` should not be converted into a successful result, so the predicate returns false for it and it still reaches the subscriber. If the handler itself throws, RxJava delivers a `CompositeException` holding both errors, which is reasonable because a broken handler should not pass unnoticed. The handler runs on whatever thread the refresh fails on, so its documentation has to say so; a handler that touches the UI must switch threads itself.

Construction needs some care. The Java factory calls `new DevicesRemoteDataSource(client, contacts)`, and a Kotlin default argument alone does not give Java a two-argument constructor. `@JvmOverloads` on the constructor keeps that call compiling, with the handler left null. The Kotlin module also builds the class, probably with the same two arguments, and the default covers it. The file's opening comment and the comment on `createDevice` both need to mention the handler, since the latter currently says without exception that a refresh error replaces the response.

Tests should pin down both modes for both operations. With no handler, a refresh that throws must still produce that exception and no response. With a handler, `createDevice` must emit the response and complete, `deleteDevice` must complete, and the handler must be called once with the thrown exception. Two further cases are worth having: a failed request must call neither the refresh nor the handler, and an `Error` from the refresh must reach the subscriber even when a handler is set.

@@ -1,7 +1,8 @@
 /*
  * Implements the device operations against the remote devices API, then brings contact data in
  * line after each change. Create and delete call the server first and run refreshContacts only
- * afterwards, so a failed request skips the refresh. Light switching sends a TURN_ON or TURN_OFF
+ * afterwards, so a failed request skips the refresh. A failed refresh fails the whole operation
+ * unless an onRefreshError handler is supplied. Light switching sends a TURN_ON or TURN_OFF
  * command, then emits through updateLocal with the contact passed in.
  */
 package ru.telvolin.search.data.repositories.devices.remote
@@ -22,26 +23,49 @@
 private const val TURN_ON = "TURN_ON"
 private const val TURN_OFF = "TURN_OFF"
 
-internal class DevicesRemoteDataSource(
+/**
+ * If onRefreshError is set, an exception from the contact refresh after a successful create or
+ * delete goes to that handler, and the operation itself succeeds. If it is null, the exception
+ * goes to the subscriber. The handler is called on the thread on which the refresh fails.
+ */
+internal class DevicesRemoteDataSource @JvmOverloads constructor(
     private val client: MtsRegisteredClient,
-    private val contacts: ContactsInfo
+    private val contacts: ContactsInfo,
+    private val onRefreshError: ((Throwable) -> Unit)? = null
 ) : DevicesDataSource {
 
     /**
-     * rxCompletable runs the suspending refresh as a Completable, and toSingleDefault re-emits the
-     * server response when that refresh completes. Subscribers therefore get the response only
-     * after the refresh, and a refresh error replaces it.
+     * toSingleDefault re-emits the server response when the refresh completes, so subscribers get
+     * the response only after the refresh. A refresh error replaces the response, unless
+     * onRefreshError takes the error; the response is then emitted all the same.
      */
     override fun createDevice(device: DeviceCreateRequest): Observable<DeviceCreateResponse> {
         return client.devicesApi.createDevice(device)
             .flatMap { response ->
-                rxCompletable { contacts.refreshContacts() }.toSingleDefault(response).toObservable()
+                refreshAfterChange().toSingleDefault(response).toObservable()
             }
     }
 
     override fun deleteDevice(contactId: String): Completable {
         return client.devicesApi.deleteDevice(contactId)
-            .andThen(rxCompletable { contacts.refreshContacts() })
+            .andThen(refreshAfterChange())
+    }
+
+    /**
+     * rxCompletable runs the suspending refresh as a Completable. Only an Exception is handed to
+     * onRefreshError; any other Throwable still reaches the subscriber.
+     */
+    private fun refreshAfterChange(): Completable {
+        val refresh = rxCompletable { contacts.refreshContacts() }
+        val handler = onRefreshError ?: return refresh
+        return refresh.onErrorComplete { error ->
+            if (error is Exception) {
+                handler(error)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
